Tracing a curve can crash or jump to the wrong curve when the function list or its points change underneath the trace cursor. If a function fails while the graph is resampled, it is dropped, and the entries after it shift down. The trace still points at the old position, so it follows a different curve, possibly at a point that curve does not have. Starting a trace on a function whose points are not computed yet also leaves an invalid point. The trace should stay on the same curve at a point that exists, and the graph should never fail to draw.

The trace state is two integers. traceID picks an entry of functionList, and xTrace picks a point inside that entry's functionData. draw reads the point with f.functionData.get(xTrace) whenever traceMode is set and the entry at traceID exists. There is no check that xTrace is inside the list. The comment just above that call states the assumption: actionMove, nextTrace and tracePlus are expected to keep the index inside the entry's points. That holds only as long as nothing else changes the list or its points, and two things do.

The first is prepare. When an expression fails in either the parametric or the graph case, the loop writes to the console, calls functionList.remove(i) and steps i back. Every entry after i moves down one index. traceID is not touched, so if the dropped entry came before the traced one, traceID now names the next curve along. If the traced entry was last, it names nothing. Even when traceID still names an entry, that entry may hold a very different number of points. A type 1 graph keeps one point per pixel column, while a parametric curve keeps paramSteps + 1 points, so an xTrace that was fine for one is easily past the end of the other.

Here is an example. Entry 0 is a graph whose expression probably fails only for some x, so it survives until a pan or zoom brings those x into range. Entry 1 is y = x*x at about 601 points, and entry 2 is a parametric curve with paramSteps 100, so 101 points. The user traces entry 1 at xTrace 300, pans, and releases. actionUp runs prepare, entry 0 fails and is removed, and the list becomes graph, parametric. traceID is still 1, which is now the parametric curve, and draw calls get(300) on a list of 101 points. That throws inside draw. With the fix, the removal at index 0, which is below traceID, moves traceID down to 0. The cross stays on y = x*x at column 300, which that entry still has.

The second source is an entry whose functionData is still empty. addFunction only stores the strings and sets functionPrepare; points are computed on the next actionUp. If the user presses Trace before that, nextTrace caps xTrace at size - 1, which for an empty list is -1. Since draw does not stop early in trace mode, even while busy or while a key is down, the next frame calls get(-1). The same -1 comes from Math.min(xLCDMouse, size - 1) in actionMove when the pointer touches the view over an entry with no points. Under the new lines both paths give 0. draw then skips the cross and the readout until the entry has a point at that index, and after prepare fills it, 0 is a valid first point.

The clamping rule now appears in three places: the two trace branches of actionMove and nextTrace. A fourth use is needed at the end of prepare, so I am writing it once as a small method, limitTrace. It takes a wanted index and returns one that is valid for the entry at traceID. With no entry at traceID, it returns the index unchanged, which keeps today's documented behaviour in actionMove where the raw pixel column is kept. For an entry without points, or for a negative index, it returns 0. Otherwise it returns the smaller of the index and the last index. The negative case should not arise from the pointer while isInsideView holds, but the floor costs nothing and makes the method's promise unconditional.

Inside prepare, traceID has to follow its entry, and I want to do that at the point of removal rather than afterwards. Only there do I know the index that was dropped. After each functionList.remove(i), both in the parametric case and the graph case, traceID is decremented if i is below it. If i equals traceID, the traced entry itself was the one dropped. traceID then points at whatever moved into its place, which matches what Trace would do next anyway. When i is above traceID, nothing moves for the traced entry. Decrementing only when i is strictly below traceID means traceID was at least 1, so it cannot go negative.

After the loop, next to the restoreDRGMode call, two final corrections run. If the list has no entry at traceID, because the traced entry or everything after it was removed, traceID wraps to 0, the same wrap nextTrace uses. Then xTrace goes through limitTrace, so it fits whatever entry traceID names now. This relies on functionList.get returning null for an index past the end. nextTrace already depends on that when it steps traceID past the last entry and tests for null, so it is probably the list's contract. If the list has become empty, traceID is 0, get(0) is null, and xTrace is left as it is. That is harmless, because draw checks for the entry first.

I considered clamping only in draw. That would stop the exception, but it would not fix the wrong-curve problem after a removal. It would also leave xTrace permanently out of range in the field. tracePlus would then refuse to move, since xTrace < size - 1 is false, while traceMoins would walk down through invisible positions. I also considered recomputing traceID after removals by searching the list for the traced entry's strings. But the list is scanned by index everywhere in this class, and adjusting the index at the moment of removal is exact and needs nothing new.

draw still gets a guard. The cross and readout are drawn only when xTrace is at least 0 and below functionData.size(). Trace mode deliberately bypasses the busy check, so draw can run while a resample has just cleared an entry and refilled only part of it. A frame drawn then should simply omit the cross rather than fail. The comment there changes to say what is checked and when the cross is skipped, since the old wording claimed the other methods already guaranteed a valid index.

Some things stay as they are. tracePlus already compares against size - 1 and does nothing on an empty entry. traceMoins already stops at 0. For an entry with points and an index in range, the actionMove formula gives the same result as before. The nextTrace header comment, where xTrace 300 on an entry of 201 points becomes 200, stays true. clear() still resets both fields to 0.

Callers see no new API shape except one new public method. For valid states, actionDown, actionUp, actionMove and draw behave as before. The differences appear only where the old code would have thrown or traced the wrong curve: after an error removal during prepare, and when tracing an entry whose points are not computed yet.

A test should cover three cases. The first adds a failing function before the traced one, triggers prepare, and asserts that traceID moves down by one and the same curve's point is drawn. The second traces the last entry, makes it fail, and checks that traceID wraps to 0 with xTrace inside that entry. The third presses Trace right after adding a function, before any release, and asserts xTrace is 0 and draw does not throw. It should also confirm that the existing trace test, with xTrace stepping to 2, still passes unchanged.

@@ -268,8 +268,9 @@
 				yLCDMouse = Math.round(GameRenderer.getInstance().gameHeight - _y - viewport2D.realY);
 				xScaleMouse = xLCDMouse / scale.xZoom + scale.xMin;
 				yScaleMouse = yLCDMouse / scale.yZoom + scale.yMin;
-				// draw reads xTrace as an index into the traced entry's points, so it stays within them.
-				xTrace = functionList.get(traceID) == null ? xLCDMouse : Math.min(xLCDMouse, functionList.get(traceID).functionData.size() - 1);
+				// draw reads xTrace as an index into the traced entry's points, so it stays within
+				// them, at 0 for an entry that has no points yet.
+				xTrace = limitTrace(xLCDMouse);
 			}
 			else
 			{
@@ -288,8 +289,8 @@
 			xScaleMouse = xLCDMouse / scale.xZoom + scale.xMin;
 			yScaleMouse = yLCDMouse / scale.yZoom + scale.yMin;
 			// With no entry at traceID the raw pixel column is kept; draw checks for that entry
-			// before reading points.
-			xTrace = functionList.get(traceID) == null ? xLCDMouse : Math.min(xLCDMouse, functionList.get(traceID).functionData.size() - 1);
+			// and its points before reading them.
+			xTrace = limitTrace(xLCDMouse);
 		}
 		else
 		{
@@ -329,13 +330,27 @@
 		{
 			traceID = 0;
 		}
-		// draw reads xTrace as an index into the traced entry's points, so it stays within them.
-		f = functionList.get(traceID);
-		if ((f!=null) && (xTrace > f.functionData.size()-1))
-		{
-			xTrace = f.functionData.size()-1;
-		}
-		}
+		// draw reads xTrace as an index into the traced entry's points, so it stays within them;
+		// an entry with no points yet puts it back at 0 instead of -1.
+		xTrace = limitTrace(xTrace);
+		}
+	}
+	//--------------------------------------------------------------------------------------------------
+	public int limitTrace(int _index)
+	{
+		// Keeps a point index within the entry at traceID: below 0 gives 0, past the last point
+		// gives the last index, and an entry without points gives 0. With no entry at traceID
+		// the index is returned as is; draw checks for that entry before reading points.
+		FunctionData2D f = functionList.get(traceID);
+		if (f==null)
+		{
+			return _index;
+		}
+		if ((f.functionData.size() == 0) || (_index < 0))
+		{
+			return 0;
+		}
+		return Math.min(_index, f.functionData.size()-1);
 	}
 	//--------------------------------------------------------------------------------------------------
 	public void tracePlus()
@@ -620,6 +635,12 @@
 			    			// After remove(i), index i holds the next function; stepping back
 			    			// lets the outer loop's i++ come to it.
 			    			functionList.remove(i);
+			    			// An entry removed before the traced one moves it down by one, so
+			    			// traceID follows it to its new index.
+			    			if (i < traceID)
+			    			{
+			    				traceID--;
+			    			}
 			    			i--;
 			    			//-----------------------------------------------------------------------------------
 			    			break;
@@ -654,7 +675,11 @@
 			    			writelnConsole("error drawing Graph2D("+functionList.get(i).functionString1+")");
 			    			functionList.get(i).used = false;
 			    			functionList.remove(i);
-			    			// Same removal and step-back as in the parametric case.
+			    			// Same removal, traceID shift and step-back as in the parametric case.
+			    			if (i < traceID)
+			    			{
+			    				traceID--;
+			    			}
 			    			i--;
 			    			//-----------------------------------------------------------------------------------
 			    			break;
@@ -676,6 +701,14 @@
 		    }
 			//------------------------------------------------------------------------------
 			GameRenderer.getInstance().keyboard.restoreDRGMode();
+			//------------------------------------------------------------------------------
+			// Entries removed for errors can leave traceID past the list, and the traced entry
+			// may now hold fewer points, so both are brought back within range.
+			if (functionList.get(traceID) == null)
+			{
+				traceID = 0;
+			}
+			xTrace = limitTrace(xTrace);
     		//-----------------------------------------------------------------------------------
     		busy = false;
     		//-----------------------------------------------------------------------------------
@@ -738,10 +771,10 @@
    			//-----------------------------------------------
 			 FunctionData2D f = functionList.get(traceID);
 		     // ----------------------------------------------
-			 if (f!=null)
+			 if ((f!=null) && (xTrace >= 0) && (xTrace < f.functionData.size()))
 		     {
-		      // xTrace must be a valid index here; actionMove, nextTrace and tracePlus keep it
-		      // within the entry's points.
+		      // The cross and readout are skipped while the entry has no point at xTrace, as
+		      // before its first prepare or while prepare rebuilds its points.
 		      drawCross(f.functionData.get(xTrace).x, f.functionData.get(xTrace).y,color,1);
 		      //--------------------------------------------------
 		      textBoxCoords.setViewPort();
